Setting the domain object on a configuration property does nothing to the stored domain key. A property given a domain this way is saved as a default, domain-less row. It then appears in the default queries instead of the domain's own. The reverse drift also exists: changing the group or domain id leaves the old related object in place, so the getters disagree with what will be stored. Each property's in-memory relations should always match the foreign keys that get persisted, so no property silently lands in the wrong domain or group.

This entity maps each of its two relations twice. The `PK_GROUP` column is written through the plain `groupId` field, while the `group` association on the same column is marked neither insertable nor updatable. `PK_DOMAIN` works the same way, with `domainId` as the writable field and `domain` as a read-only association. So only the id fields decide what reaches the database, and the objects are views that Hibernate fills when it loads a row.

`setGroup` already respects this and copies `group.getId()` into `groupId`. `setDomain` does not. It stores the object and stops. Its own comment admits that this leaves the row looking like a default property. For a new property, `domainId` stays null, `PK_DOMAIN` is written as NULL, and the row turns into a default. `configurationProperty_findByDefaultDomain` and the other `domain IS NULL` queries now return it, while the `c.domain.id = :domainId` queries never do. That is a real misfiling, not a cosmetic gap. The comment presents it as a trap, but nothing in the method prevents it.

I want `setDomain` to do what `setGroup` does. A non-null domain puts its id into `domainId`. A null domain clears `domainId`, which is the documented way to mark a default property. I could instead keep the setter passive and expect callers to also call `setDomainId`. But that keeps the trap in place, and `setGroup` already sets the pattern of keeping both in step. I take the id from `domain.getId()`. The JPQL paths on `c.domain.id` mean Domain probably exposes an `id` property with that getter, and on a lazy proxy that call normally does not force initialisation. I use a ternary with a null branch so `domainId` is assigned as an `Integer` and nothing is unboxed on the null path.

The opposite direction has the same weakness. `setGroupId` and `setDomainId` change the key that will be stored but keep whatever object was loaded before. If a property is loaded with group 3 and then moved with `setGroupId(4)`, `getGroup()` still hands back group 3 until the entity is reloaded, and code that reads the object gets the wrong answer. I considered looking the new object up, but this class has no way to do that. Clearing the stale object is the honest result: a null relation plus a correct id, which matches what a reload would give. I clear it only when the ids actually differ, so setting the same value again, which loaders and copy code may do, keeps the object. For the group I compare `group.getId()` with the int argument. For the domain the new value may be null, so I compare with `Objects.equals`, which brings in a `java.util.Objects` import. Passing null to `setDomainId` while a domain is attached therefore drops the domain, which fits the "null means default" rule.

`setGroup(null)` still leaves `groupId` alone. The column is non-nullable and the field is an int, so there is no empty value to write, and I do not change that path. Existing callers are unaffected. The facade and the token create fresh properties and call `setDomainId`/`setGroupId` with no related objects attached, so the new guards never fire for them and they persist exactly what they do today.

Two examples. A fresh property gets `setDomain(d)` where `d` has id 7. Today `getDomainId()` returns null and the row is saved with `PK_DOMAIN` NULL, showing up among the defaults. Afterwards `getDomainId()` returns 7 and the row belongs to domain 7. In the second case, a loaded property with `domainId` 7 and its domain object gets `setDomainId(null)`. Today `getDomain()` still returns domain 7 while the row is about to become a default. Afterwards `getDomain()` returns null, consistent with the key.

A test should pin down four things. First, `setDomain` with a domain fills `domainId`. Second, `setDomain(null)` clears it. Third, `setGroupId` and `setDomainId` with a different id null the related object. Fourth, calling them with the same id keeps it. A round trip through persistence should confirm that a property configured only via `setDomain` is found by `configurationProperty_findByDomainIdAndGroupId` and not by the default-domain query.

I also rewrite the comment in `setDomain`, which would otherwise describe the old trap, and the setter Javadoc so each says which field it keeps in step.

@@ -2,6 +2,8 @@
 
 import de.seldelia.util.jpa.entity.EntityBase;
 import de.seldelia.wwt.datamodel.domain.Domain;
+
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -185,13 +187,15 @@
 	}
 
 	/**
-	 * Mutator for {@link #domain}
-	 * @param domain new value for {@link #domain}
+	 * Mutator for {@link #domain}<br>
+	 * Also updates {@link #domainId}, which is the field actually persisted to <code>PK_DOMAIN</code>
+	 * @param domain new value for {@link #domain}; <i>null</i> marks a default property
 	 */
 	public void setDomain(final Domain domain) {
-		// PK_DOMAIN is written only from domainId. Setting the domain object alone leaves the row
-		// looking like a default, domain-less property.
+		// PK_DOMAIN is written only from domainId, so keep it in step with the domain object. A
+		// null domain turns this into a default, domain-less property.
 		this.domain = domain;
+		this.domainId = domain != null ? domain.getId() : null;
 	}
 
 	/**
@@ -205,10 +209,16 @@
 	}
 
 	/**
-	 * Set {@link #groupId}
+	 * Set {@link #groupId}<br>
+	 * A {@link #group} that no longer matches the new id is dropped
 	 * @param groupId new value for {@link #groupId}
 	 */
 	public void setGroupId(int groupId) {
+		// Drop a group object that disagrees with the new foreign key, so getGroup() does not
+		// return a stale group while PK_GROUP is persisted from groupId.
+		if (group != null && group.getId() != groupId) {
+			this.group = null;
+		}
 		this.groupId = groupId;
 	}
 
@@ -221,12 +231,17 @@
 	}
 
 	/**
-	 * Set {@link #domainId}
+	 * Set {@link #domainId}<br>
+	 * A {@link #domain} that no longer matches the new id is dropped
 	 * @param domainId new value for {@link #domainId}
 	 */
 	public void setDomainId(Integer domainId) {
 		// Null marks a default property, which the DefaultDomain queries select with "domain IS
-		// NULL".
+		// NULL". Drop a domain object that disagrees with the new foreign key, so getDomain()
+		// does not return a stale domain.
+		if (domain != null && !Objects.equals(domain.getId(), domainId)) {
+			this.domain = null;
+		}
 		this.domainId = domainId;
 	}
 
